The switch store only hands back the whole semicolon-separated string as an array and only accepts a whole new string. Code that needs one switch must index the array itself and cope with it being null or shorter than expected, because trailing empty entries vanish when read. Changing one switch means rebuilding and resaving the entire string, and two writers can overwrite each other. Callers need to read a single switch by position with a fallback. They also need to change one position in place, atomically, while every other position is kept.

Today the class has three operations. getSwitchData runs "select * from table_switch" through the helper's query, walks every row so that only the last row's switchValue survives, and splits that value on ";". saveSwitchData opens a transaction on the writable database, deletes everything in table_switch and inserts one row with the given string. deleteSwitchData empties the table. Nothing in between lets a caller work with a single switch. LoadHotWordsTask takes the raw array, and SwitchLoader writes a whole string that it has assembled elsewhere.

Reading one switch is awkward because the array has no fixed length. String.split drops trailing empty strings, so a stored "a;b;" comes back as {"a","b"}, and position 2 simply does not exist. A caller that wants position 2 has to check for null, check the length, and decide what an empty entry means. Each caller will probably make those choices slightly differently. I want one reader that takes a zero-based position and a default, and that returns the default when there is no stored value, when the position is negative or beyond the array, or when the entry there is empty.

Writing one switch is the larger gap. With only saveSwitchData, a caller has to call getSwitchData, patch the array, join it and save it. The read and the write are separate steps, and the read goes through dbHelper.query outside any transaction, so another writer can slip in between and its change is lost. The update should do the read, the patch and the write inside one transaction on the same SQLiteDatabase. For the read I use database.rawQuery with the same select statement rather than the helper's query, so that the select runs on the connection that holds the transaction.

I could have changed saveSwitchData to accept a position, or taught it to merge. That would change what SwitchLoader gets when it passes a full string today, and that call must keep replacing the whole value. So saveSwitchData stays exactly as it is, including its delete outside the try block. The new update is a separate public method that returns a boolean, because the save's habit of only logging failures leaves callers blind. Here a false result lets a caller know the switch did not change.

The row loop that keeps the last switchValue is needed both by getSwitchData and by the update, so I move it into a private readLastSwitchValue(Cursor) that returns the last value or null. getSwitchData then calls it between dbHelper.query and closeCursor and keeps its own split and null handling. Its results for every stored value stay as they are, and LoadHotWordsTask gets the same arrays. The comment there about rows overwriting switchDb stays true, since the helper's local carries the same name and does the same overwriting.

The patch itself splits the current value, or starts from an empty array when nothing is stored. It builds max(current.length, index + 1) entries, separated by ';'. At the target position it writes the new value. Elsewhere it copies the old entry, or leaves the entry empty where the old array was shorter. This padding matters because of the dropped trailing empties. A value stored as "a;b;" has to grow to four entries when position 3 is set, not shift "x" into position 2.

Take "a;b;" stored and updateSwitchValue(3, "x"). Today there is no such call, and a hand-rolled version that patches {"a","b"} by appending would probably write "a;b;x" and put "x" at position 2. With the new lines the split gives {"a","b"}, size becomes 4, and the stored string becomes "a;b;;x". getSwitchData then returns {"a","b","","x"}, getSwitchValue(3, "0") returns "x", and getSwitchValue(2, "0") returns "0" because that entry is empty. For an empty table, updateSwitchValue(2, "1") stores ";;1", and getSwitchData reads it back as {"","","1"}.

The update refuses a null value, a negative position, and any value containing ';'. It returns false for these without touching the database, because such a value would split into extra positions and shift every switch after it. An empty value is allowed and acts as clearing that position. If the joined result ends up empty, getSwitchData still returns null for it, as it does now for an empty stored value. A null writable database also gives false.

Inside the transaction, the delete and the insert both sit in the try block. setTransactionSuccessful is called only when insert does not return -1, so a failed insert rolls back the delete and the previous row survives. Exceptions are logged with LogUtil.logError in the same way saveSwitchData does. The finally block closes the cursor through closeCursor, which already tolerates null and closed cursors, and then ends the transaction. Like saveSwitchData, the method fetches the helper from EnvConfig at call time through a shadowing local.

The class header comment gains a sentence describing the positional read and update. Nothing else outside the new methods and the extracted loop changes. deleteSwitchData, the stored column, the table name and the semicolon format are untouched, so data already on devices is read the same way and SwitchLoader's save and delete behave as before.

Tests should pin down several things. getSwitchValue must return the default for null storage, for a negative or out-of-range index, and for an empty middle entry. updateSwitchValue must pad past trailing empties ("a;b;" with index 3 and value "x" gives "a;b;;x") and keep the other positions when overwriting a middle one ("a;b;c" with index 1 and value "z" gives "a;z;c"). A value with ';' must return false and leave the stored string unchanged. After several rows are present, an update must leave a single row built from the last one.

@@ -1,7 +1,9 @@
 /*
  * Stores one string of semicolon-separated switch values in table_switch and reads it back as an
  * array. saveSwitchData replaces the table's contents inside one transaction. getSwitchData splits
- * the stored value on ";" and deleteSwitchData empties the table.
+ * the stored value on ";" and deleteSwitchData empties the table. getSwitchValue reads one
+ * position with a fallback, and updateSwitchValue rewrites one position inside one transaction
+ * while keeping every other position.
  */
 package com.mivaro.mobile.ebuy.cloud.db.dao.search;
 
@@ -40,18 +42,26 @@
         String[] retStr = null;
         String queryCmd = "select * from " + "table_switch";
         Cursor cursor = dbHelper.query(queryCmd);
-        String switchDb = null;
-        String columnName = "switchValue";
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                switchDb = cursor.getString(cursor.getColumnIndex(columnName));
-            }
-        }
+        String switchDb = readLastSwitchValue(cursor);
         closeCursor(cursor);
         if (switchDb != null && switchDb.length() > 0) {
             retStr = switchDb.split(";");
         }
         return retStr;
+    }
+
+    /**
+     * 获取指定位置的switch值
+     */
+    public String getSwitchValue(int index, String defaultValue) {
+        // Positions are zero-based as in getSwitchData. No stored value, a position outside the
+        // array or an empty entry gives defaultValue.
+        String[] switches = getSwitchData();
+        if (switches == null || index < 0 || index >= switches.length
+                || switches[index].length() == 0) {
+            return defaultValue;
+        }
+        return switches[index];
     }
 
     /**
@@ -84,11 +94,76 @@
     }
 
     /**
+     * 更新指定位置的switch值,其他位置保持不变
+     */
+    public boolean updateSwitchValue(int index, String value) {
+        // A value holding ';' would split into extra positions, so it is refused.
+        if (index < 0 || value == null || value.indexOf(';') >= 0) {
+            return false;
+        }
+        CloudDatabaseHelper dbHelper = EnvConfig.getInstance().getDbHelper();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (null == database) {
+            return false;
+        }
+        boolean updated = false;
+        Cursor cursor = null;
+        database.beginTransaction();
+        try {
+            cursor = database.rawQuery("select * from " + "table_switch", null);
+            String switchDb = readLastSwitchValue(cursor);
+            String[] current = (switchDb != null && switchDb.length() > 0)
+                    ? switchDb.split(";") : new String[0];
+            // Pad past trailing empty entries that split has dropped.
+            int size = Math.max(current.length, index + 1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append(';');
+                }
+                if (i == index) {
+                    builder.append(value);
+                } else if (i < current.length) {
+                    builder.append(current[i]);
+                }
+            }
+            String tableSwitch = "table_switch";
+            database.delete(tableSwitch, null, null);
+            ContentValues values = new ContentValues();
+            values.put("switchValue", builder.toString());
+            if (database.insert(tableSwitch, null, values) != -1) {
+                database.setTransactionSuccessful();
+                updated = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("Exception", e.getMessage());
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Empty column and argument arrays give no row-matching condition to
      * CloudDatabaseHelper.delete.
      */
     public void deleteSwitchData() {
         dbHelper.delete("table_switch", new String[]{}, new String[]{});
+    }
+
+    /**
+     * 读取游标中最后一行的switch字符串
+     */
+    private String readLastSwitchValue(Cursor cursor) {
+        String switchDb = null;
+        String columnName = "switchValue";
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                switchDb = cursor.getString(cursor.getColumnIndex(columnName));
+            }
+        }
+        return switchDb;
     }
 
     private void closeCursor(Cursor cursor) {
